The test for the end of a video only covers the starting play mode, although its name promises that the next song follows the mode. What happens when the last song of a list finishes in single or random mode is not checked at all. Both cases need covering, so that a player that wrongly wraps, repeats or stops there is caught.

The test theEndOfAVideoPlaysTheNextByTheMode starts songs A and B at index 1, runs the main looper for CLIP_MILLIS, and expects the bar to read A with the pause icon on the panel control. It never touches the mode button, so it only shows that normal mode wraps from the last song to the first. A player whose end-of-video handling ignored the mode altogether would pass it. Single mode is where that matters most: starting from B, such a player moves on to A, although the user asked for B again.

I want the last song as the starting point in the new cases too, because the end of the list is where the modes pull apart. In single mode the title after the clip must still be B. The title alone is not enough, since a player that simply stops also leaves B in the bar, so the pause icon has to be checked as well. In random mode with two songs, a pick that never repeats the current one leaves only A, which makes the outcome certain despite the randomness. That case cannot tell random from normal mode, as both give A here, but it does catch a repeat of B or a player that stops. A longer list would not separate them reliably either, because a random pick may happen to match the next in order.

Timing needs some care. The existing test spends one round of advance inside play, then the clip length, then another round. If I used the click helper for the mode button, each press would probably add a further round of simulated time while the clip is already running, and with two presses for random mode the clip could end earlier relative to the checks than intended. Pressing the button directly, with no looper run in between, keeps all three cases on the same schedule. The mode order, normal to single to random, means one press for single and two for random.

Running the clip to its end is now needed three times, so I put the looper call and the following advance into a small helper beside shows, and the mode presses into another. The existing case keeps its list, its starting index and both of its checks; only the way it reaches the end of the clip is shared. I leave its name alone, since it still describes the normal wrap and the two new names state their own modes.

With songs A and B started at B, today's only case presses nothing and expects A. In the new single case one press precedes the end of the clip and the expected title is B, still playing. In the new random case two presses precede it and the expected title is A, playing. I am relying on the player applying a mode change as soon as the button is pressed, which is probably so but has to be confirmed by running the tests.

@@ -112,6 +112,20 @@
         shadowOf(player.requireView().findViewById<ImageView>(id).drawable).createdFromResId == drawable
 
     /**
+     * Presses the mode button without running the looper, so the playing clip gets no further
+     * towards its end.
+     */
+    private fun pressMode(times: Int) = repeat(times) {
+        player.requireView().findViewById<View>(R.id.iv_play_model).performClick()
+    }
+
+    /** Running the looper for CLIP_MILLIS lets the player's clip end. */
+    private fun finishClip() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(YoutubePlayerView.CLIP_MILLIS))
+        advance()
+    }
+
+    /**
      * Expands the panel and lays the list out at a fixed 1080 by 1920 size, because RecyclerView
      * only creates view holders during layout; only then does the row at position exist.
      */
@@ -182,10 +196,29 @@
     @Test
     fun theEndOfAVideoPlaysTheNextByTheMode() {
         play(songs("A", "B"), 1)
-        // Running the looper for CLIP_MILLIS lets the player's clip end. From B, the last song,
-        // the next in order is A, and it starts playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(YoutubePlayerView.CLIP_MILLIS))
-        advance()
+        // From B, the last song, the next in order is A, and it starts playing.
+        finishClip()
+        assertEquals("A", barTitle())
+        assertTrue(shows(R.id.iv_control_play, R.drawable.ic_music_controller_pause_play))
+    }
+
+    @Test
+    fun theEndOfTheLastVideoInSingleModePlaysItAgain() {
+        play(songs("A", "B"), 1)
+        // One press takes the mode from normal to single, so B does not wrap to A. The pause icon
+        // tells a replay from a player that just stopped on B.
+        pressMode(1)
+        finishClip()
+        assertEquals("B", barTitle())
+        assertTrue(shows(R.id.iv_control_play, R.drawable.ic_music_controller_pause_play))
+    }
+
+    @Test
+    fun theEndOfTheLastVideoInRandomModePlaysAnotherSong() {
+        play(songs("A", "B"), 1)
+        // Two presses take the mode to random. With two songs, the only other song is A.
+        pressMode(2)
+        finishClip()
         assertEquals("A", barTitle())
         assertTrue(shows(R.id.iv_control_play, R.drawable.ic_music_controller_pause_play))
     }
